IncludePathIsSame can say two rule lists cover the same include paths when they do not. An include rule in the list passed in is accepted if any rule here has that path, even one that is not an include rule. A path listed twice can also be matched twice against one rule here, so the answer may depend on which list is asked. The answer should be true only when the include rules of both lists correspond one for one by path, in any order. Include counts and rule ids must stay as they are.

IncludePathIsSame is supposed to tell whether two rule lists include the same paths. Today it does this in two steps: it compares the number of include rules on both sides, then walks the rules of dsRules and, for each include rule, looks for any rule in this list for which isSamePath is true. The first step is sound. The second is looser than the method's name promises, and it is loose in two separate ways.

The first gap is in the inner loop. The outer loop checks dsr1.isInclude(), but dsr2, taken from this object's vector, is never asked whether it is an include rule. Take this list as an include rule for /data followed by a non-include rule for /home, and dsRules as a single include rule for /home. Both sides count one include rule, so the count check passes. The inner loop tries /data, fails, then tries the non-include /home and sets find to true. The method returns true, although one side includes /data and the other includes /home.

The second gap is that a match does not use anything up. Suppose this list includes A and B while dsRules includes A twice. The counts are two and two. Both A rules of dsRules find the same A here, so the answer is true and B is never looked at. Asking the other way round, B from this list finds no partner among the two A rules and the answer is false. A question phrased as "is the same" should not change its answer with the side it is asked from.

One could argue that duplicates ought to be ignored, so that A,A and A mean the same thing. The present code already decides against that: the count check rejects A,A against A. Since duplicates count in the first step, the consistent reading is that they count in the second step too. I therefore want a pairing in which every include rule on one side takes exactly one include rule on the other, with order irrelevant.

The smallest possible fix would be to add dsr2.isInclude() to the inner condition. That closes the first gap and leaves the second. Running the present search a second time with the roles swapped would make the answer symmetric, yet it still accepts A,A,B against A,B,B, because each path is present on both sides and both counts are three. Only consuming the matched rule handles all of these cases, so I go for that.

Sorting both lists by path and comparing them position by position is another possibility. It would need a path value and an ordering, while the code here only relies on isSamePath. That method may well treat some differently written paths as equal, and I do not want to second-guess it. Pairing by isSamePath keeps that decision where it is. I also keep the direction of the call, with the rule from dsRules as the receiver, so its behaviour is asked for in the same way as now.

The pairing takes the first partner it finds and never goes back. This is correct as long as "same path" behaves like an equality, meaning that if X matches Y and Y matches Z then X matches Z. That is probably so for a path comparison, but it is worth a look at isSamePath in struct_dataset_rule before this goes in. If it did prefix or wildcard matching, a greedy choice could miss a valid pairing.

To pair include rules I first need them as a list. The same filter, a loop up to datasetorRulesCount with a cast and an isInclude test, currently stands in getIncludeRuleCount, in IncludePathIsSame for dsRules, and in InitRuleID. Leaving it out of the inner loop is precisely how the first gap arises. So I put the filter in one private method, getIncludeRules, and let all three build on it. A small static helper, takeSamePath, does the consuming step: it removes the first rule with the same path and reports whether there was one.

getIncludeRules returns a fresh ArrayList each time. That matters because takeSamePath removes entries from the list it is given, and comparing two lists must not alter either of them. The rule objects inside are the real ones, not copies, which is what InitRuleID needs: assigning ruleId through the collected list still reaches the rules held in the vector. The two uses want opposite things, a disposable container and live elements, and a shallow collection gives both.

For the first example the new code collects /data on this side and /home from dsRules. The sizes are equal at one, takeSamePath looks for /home among the single entry /data, finds nothing, and the method returns false. For the second, the collected list here is A,B. The first A of dsRules removes A, the second A sees only B, and the result is false. With the sides swapped, A removes one of the two A rules, then B finds only the other A, and the result is again false. Two include rules in the order A,B against B,A still give true, since each one removes its partner wherever it sits.

Every pair of lists that gets true from the new code also gets true from the present code, because a one-to-one partner among the include rules is also a partner among all rules. The change therefore only turns some wrong true answers into false. A caller that uses the method to detect a changed selection will notice a change it misses today, which is the purpose. Two lists with no include rules at all still count as the same, and a null argument still gives false.

I keep the count field as the limit in the shared filter and still use elementAt, so a count lower than the vector size leaves the tail out, and a count above it still throws as it does now. The cast to struct_dataset_rule also stays, so these methods remain meant for rule lists only. The null check on dsVec has nothing left to guard once IncludePathIsSame no longer fetches that vector. getIncludeRuleCount becomes the size of the collected list and gives the same number as before.

InitRuleID keeps its byte counter and gives 0, 1, 2 to the include rules in list order, so its comment stays accurate. The cost is a short list per call. For the comparison the work remains at most one isSamePath call per pair of rules, and usually fewer, because non-include rules drop out early and matched ones leave the list. The description above IncludePathIsSame does have to change, since it speaks of any same-path rule here.

Tests should pin down the two examples in both directions, the three-element case A,A,B against A,B,B, and reordered lists that still match. One more should have a non-include rule and an include rule for the same path in one list, with the non-include rule first, to show that only the include rule is paired. It is also worth asserting that a comparison leaves both lists and their counts untouched, and that InitRuleID on include, non-include, include yields 0 and 1 while the middle rule keeps its id.

@@ -4,7 +4,8 @@
  * wire, an int count and an int reserved field come first, followed by that many elements, each
  * written or read by its own type. The count field, not the vector size, drives the write, read
  * and search loops. setRules and the config reader bring the count back in line with the vector.
- * Config file reading and writing handle rule elements only.
+ * Config file reading and writing handle rule elements only. Counting, comparing and numbering
+ * include rules all start from getIncludeRules, so they agree on which rules take part.
  */
 package struct;
 
@@ -14,6 +15,8 @@
 import com.oblenia.config.ConfigFileStreamFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import network.PRCCSocket;
@@ -143,67 +146,74 @@
 		}
 		
 		public int getIncludeRuleCount() {
-			int cnt = 0;
-	        for(int i=0;i<datasetorRulesCount;i++){
-	        	struct_dataset_rule dsr = (struct_dataset_rule) vector.elementAt(i);
-        		if (dsr.isInclude()) {
-        			cnt++;
-        		}
-	        }
-			return cnt;
+			return getIncludeRules().size();
 		}
 		
 		/**
-		 * True when both hold the same number of include rules and every include rule of dsRules
-		 * has a same-path rule here. For example, two include rules on each side with paths A,B
-		 * against B,A match.
+		 * Collects the include rules among the first count elements, in list order. The returned
+		 * list is new and may be changed freely, but its elements are the rules held here, so
+		 * changes made to a rule show through. Only valid for a rule list.
+		 */
+		private List<struct_dataset_rule> getIncludeRules() {
+			List<struct_dataset_rule> includes = new ArrayList<struct_dataset_rule>();
+			for (int i = 0; i < datasetorRulesCount; ++i) {
+				struct_dataset_rule rule = (struct_dataset_rule) vector.elementAt(i);
+				if (rule.isInclude()) {
+					includes.add(rule);
+				}
+			}
+			return includes;
+		}
+		
+		/**
+		 * True when the include rules of both lists pair off one to one by path. Order does not
+		 * matter, so paths A,B against B,A match. Rules that are not include rules take no part
+		 * on either side. A repeated path needs as many include rules on the other side, so A,A
+		 * against A,B does not match, whichever list is asked.
 		 */
 		public boolean IncludePathIsSame(struct_dataset_or_rules_count dsRules) {
 			if (dsRules == null) {
 				return false;
 			}
 			
-			if (getIncludeRuleCount() != dsRules.getIncludeRuleCount()) {
+			List<struct_dataset_rule> unmatched = getIncludeRules();
+			List<struct_dataset_rule> others = dsRules.getIncludeRules();
+			if (unmatched.size() != others.size()) {
 				return false;
 			}
 			
-			int cnt = dsRules.getRulesCount();
-			Vector<SocketSerializable> dsVec = dsRules.getVector();
-			if (dsVec == null) {
-				return false;
-			}
-			
-			for (int i = 0; i < cnt; ++i) {
-				struct_dataset_rule dsr1 = (struct_dataset_rule) dsVec.elementAt(i);
-	        	if (dsr1.isInclude()) {
-	        		boolean find = false;
-	        		for (int j = 0; j < datasetorRulesCount; ++j) {
-	        			struct_dataset_rule dsr2 = (struct_dataset_rule) vector.elementAt(j);
-	        			if (dsr1.isSamePath(dsr2)) {
-	        				find = true;
-	        				break;
-	        			}
-	        		}
-	        		
-	        		if (!find) {
-	        			return false;
-	        		}
-	        	}
+			// Each match is taken out of unmatched, so one rule here never answers for two rules
+			// of dsRules. With equal sizes, nothing is left over once every rule has a partner.
+			for (struct_dataset_rule other : others) {
+				if (!takeSamePath(unmatched, other)) {
+					return false;
+				}
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Removes the first entry of rules that has the same path as rule. Returns false and
+		 * leaves rules unchanged when there is no such entry.
+		 */
+		private static boolean takeSamePath(List<struct_dataset_rule> rules, struct_dataset_rule rule) {
+			for (int i = 0; i < rules.size(); ++i) {
+				if (rule.isSamePath(rules.get(i))) {
+					rules.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void InitRuleID() {
 			// Numbers include rules 0, 1, 2 in list order. With rules include, non-include,
 			// include, the ids become 0 and 1, and the middle rule keeps its old id.
 			byte cnt = 0;
-			for (int i = 0; i < datasetorRulesCount; ++i) {
-				struct_dataset_rule  rule = (struct_dataset_rule) vector.elementAt(i) ;
-				if (rule.isInclude()) {
-					rule.ruleId = cnt;
-					++cnt;
-				}
+			for (struct_dataset_rule rule : getIncludeRules()) {
+				rule.ruleId = cnt;
+				++cnt;
 			}
 		}
 
